When the holiday selector opens with a code already chosen, the list does not move to that code. In a long list of countries or regions, users have to scroll to find out what is currently selected. The list should open with the selected row in view, a few rows of context above it. If the view is recreated, for example by a rotation, the list should return to where the user had scrolled. Tapping another code should refresh only the rows whose radio button changes, not the whole list. The code passed back to the target must stay the same.

The success callback of `subscribeLoadData` does one thing with the loaded dictionary: it builds the rows with `createList` and hands them to `adapter.setData`. Nothing there looks at `state.selection`, so nothing moves the list to the chosen code. The selection only shows up when a row binds and sets `isChecked` on its radio button. If that row is below the first screen, the user sees a list in which nothing appears to be selected.

A concrete case helps. Suppose `createList` returns a header at row 0 and code rows at 1 to 40, and the selected code is at row 25. With the present callback, the list starts at row 0 and the checked row is out of sight on a normal phone. What I want is a start at row 22, so that the selected row is the fourth one from the top and the user sees some neighbours as well. With the selection at row 2, the list should simply start at row 0 with its header visible.

The second weakness is the click listener. When another code is tapped, it copies `state` and calls `adapter.notifyDataSetChanged()`. The comment there gives the reason: the previously checked row is not tracked. That call tells the RecyclerView that every row may have changed, so all visible rows are rebound although only the old and the new selection look different. It also probably cuts off the touch feedback and the radio button animation on the tapped row.

Both problems have the same root: the fragment passes the rows to the adapter and does not keep them, so it cannot say at which position a code sits. Keeping the loaded rows in a `listItems` field solves both. The start row and the rows to refresh can then be found by searching that list for a code. I prefer this to asking the adapter, because I would have to assume an accessor on `TypedViewHolderAdapter` that may not exist.

I do not want to track just the position of the last checked row. The rows are grouped under headers, and it is possible that a code appears in more than one group. A single remembered position would then leave a stale checked button in the other group. So `selectCode` walks through `listItems` and notifies every row whose code equals the previous or the new selection. For selection "DE" at row 25 and a tap on "AT" at row 26, that is two notifications instead of a full refresh. If "DE" also appears at row 1, that row is notified too. Tapping the code that is already selected still changes nothing, as today.

The notification carries a payload. Without one, the default item animator may cross-fade two view holders for a changed row, and that would look like a flicker on a simple radio button change. With a payload it reuses the same holder. The adapter probably does not override the payload variant of `onBindViewHolder`, so the call ends in the ordinary full bind. That is enough, because the bind compares the row's code with `state.selection`.

For the initial scroll I choose `scrollToPositionWithOffset` over `scrollToPosition`. The plain variant only promises to make the row visible, and on a list that has not been laid out yet it tends to put the row at the very top. The variant with an offset lets me pick the row that starts the screen: the selected row minus `LEAD_ROWS`, which is 3, and never below 0. It also works before the first layout, so I need neither a posted runnable nor a visible jump.

Scrolling to the selection on every load would be wrong when the view is recreated. A user who has scrolled far down to browse and then rotates the device expects to stay there. The RecyclerView saves its own position, but the rows arrive asynchronously, and a layout pass over an empty adapter can consume the restored position before the data is there. I therefore remember the position in the fragment and apply it after the rows are set.

The remembered position consists of the first visible row and its pixel offset, in a small Parcelable class like the existing `State`. The offset is measured from the top padding and takes the row's decoration and top margin into account, because that is the reference the layout manager uses when it positions the row again. A row that was half scrolled off therefore comes back half scrolled off, unless its height differs in the new configuration.

There are two moments to capture it. `onSaveInstanceState` covers recreation of the activity, and `onDestroyView` covers the case where this instance lives on and only its view goes away. If the bundle is written after the view has been destroyed, `view` is null, and the value captured earlier is kept and saved. The same applies if no row has been laid out yet: an early save does not overwrite a known position with nothing. The existing `KEY_INSTANCE_STATE` entry stays as it is, and the position goes under its own key, so a bundle without that key gives null and the list falls back to the selection.

`subscribeLoadData` is public and may be called again while the view exists. A second load must not pull the list away from under the user, so positioning happens only on the first load of a view. I recognise it by `listItems` being empty, and `onDestroyView` empties that list so that the next view counts as new.

Some cases should do nothing. If the selected code is not among the rows, the search yields -1, there is no remembered position either, and the list stays at the top as it does now. If a remembered row lies outside the newly loaded list, it is ignored and the selection decides. A target near the end of the list is no problem, because the layout manager fills the screen from the last row upwards. A row with the selection at position 4 starts the list at row 1, which hides the first header, but the user reaches it with a short scroll.

The result side needs no change. `selectCode` updates `state` in the same way as the old listener, and `state` is still what goes into the instance bundle. I see no reason for the Dagger code around this fragment to notice anything, because no injected member and no public signature changes. The file header should mention where the list starts, since it describes what happens after loading.

A test should pin down the start position for a selection far down the list, for one within the first three rows and for an unknown code. It should then scroll, recreate the fragment and check that the first visible row is the same as before, and that a second call of `subscribeLoadData` does not move the list. For the tap, an adapter data observer can check that only the rows with the old and the new code are reported as changed, including a list in which one code appears twice, and that tapping the selected row reports nothing.

@@ -4,7 +4,8 @@
  * The chosen code lives in a Parcelable State, which is seeded from the arguments, kept across
  * recreation through the saved-instance bundle, and read by every row when it binds. Once the view
  * exists, a country-code dictionary is loaded from the repository and combined with the prefix and
- * code-list arguments into header and code rows. On back, the selection is sent to the target
+ * code-list arguments into header and code rows. The list then starts near the selected row, or
+ * where the user had scrolled to if the view was recreated. On back, the selection is sent to the target
  * fragment as a canceled result.
  */
 package de.zennetor.ui.settings.holidays
@@ -63,6 +64,18 @@
     private lateinit var adapter: TypedViewHolderAdapter<HpHolidaysSelectorListItem>
     private lateinit var state: State
 
+    /**
+     * The rows currently shown by the adapter, in adapter order. Empty until the first load of the
+     * current view has succeeded.
+     */
+    private var listItems: List<HpHolidaysSelectorListItem> = emptyList()
+
+    /**
+     * Where the list was scrolled to when the view was last saved or destroyed. Null as long as no
+     * rows have been laid out, in which case the list starts near the selected row.
+     */
+    private var listPosition: ListPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A state already set on this instance is kept rather than reseeded. Without a saved
@@ -72,11 +85,17 @@
             state = if (savedInstanceState == null) State(selection = argSelectedCode)
             else savedInstanceState.getParcelable(KEY_INSTANCE_STATE)!!
         }
+        // Unlike the selection, the position is optional: it is missing if no rows were shown yet.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_INSTANCE_STATE, state)
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,17 +124,7 @@
                             itemView.findViewById<RadioButton>(R.id.uiHolidaysCodeCheckbox).isChecked = dataItem.code == state.selection
                             // The listener is set again on every bind, so it always captures the
                             // row's current dataItem.
-                            itemView.setOnClickListener {
-                                // only change state & notify if other code is selected, otherwise nothing to do!
-                                if (dataItem.code != state.selection) {
-                                    state = state.copy(selection = dataItem.code)
-                                    // The previously checked row is not tracked, so a full refresh
-                                    // is needed to uncheck it. For example, with selection "DE",
-                                    // tapping the "AT" row sets state to "AT", and the rebind
-                                    // checks only that row.
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
+                            itemView.setOnClickListener { selectCode(dataItem.code) }
                         }
                     }
             })
@@ -132,6 +141,10 @@
         // Stops a pending load so its callbacks, which use the adapter and requireContext, do not
         // run after the view is gone.
         loadDataDsp.dispose()
+        // The fragment may outlive its view, so the next view has to find its place again and must
+        // treat its first load as a new one.
+        rememberListPosition()
+        listItems = emptyList()
         super.onDestroyView()
     }
 
@@ -161,7 +174,7 @@
         // Disposing any running load first means repeated calls leave only one live subscription.
         loadDataDsp.dispose()
         loadDataDsp = countryCodesRepo.getCountryCodesSingle().ioMain().subscribe({ dict ->
-            adapter.setData(HpHolidaysSelectorListItem.createList(argPrefix, argCodeList, dict, argType, requireContext()))
+            showItems(HpHolidaysSelectorListItem.createList(argPrefix, argCodeList, dict, argType, requireContext()))
         }, { ex ->
             loge("Error loading country dict!", ex)
             errorPresenter.showErrorToast(R.string.all_general_error)
@@ -171,6 +184,71 @@
         })
     }
 
+    /**
+     * Hands the rows to the adapter. Only the first load of a view positions the list, so a repeated
+     * load does not move it while the user is scrolling.
+     */
+    private fun showItems(items: List<HpHolidaysSelectorListItem>) {
+        val isFirstLoad = listItems.isEmpty()
+        listItems = items
+        adapter.setData(items)
+        if (isFirstLoad) scrollToStartPosition()
+    }
+
+    /**
+     * Prefers the remembered position and falls back to the selected row with some rows of context
+     * above it. Without either, the list stays at the top.
+     */
+    private fun scrollToStartPosition() {
+        val remembered = listPosition
+        val selectedRow = listItems.indexOfFirst { it.hasCode(state.selection) }
+        val start = when {
+            remembered != null && remembered.row in listItems.indices -> remembered
+            selectedRow >= 0 -> ListPosition(row = (selectedRow - LEAD_ROWS).coerceAtLeast(0), offset = 0)
+            else -> return
+        }
+        listLayoutManager()?.scrollToPositionWithOffset(start.row, start.offset)
+    }
+
+    /**
+     * Keeps the previous value if there is no view or no row has been laid out yet.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = listLayoutManager() ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset counts from the top padding to the outer edge of the row,
+        // which includes its decoration and margin.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        listPosition = ListPosition(row, offset)
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.uiRecyclerView)?.layoutManager as? LinearLayoutManager
+
+    private fun selectCode(code: String) {
+        val previousCode = state.selection
+        // only change state & notify if other code is selected, otherwise nothing to do!
+        if (code == previousCode) return
+        state = state.copy(selection = code)
+        // A code may be listed in more than one row, so every row with the old or the new code is
+        // rebound. The payload lets the item animator reuse the row instead of cross-fading it.
+        listItems.forEachIndexed { row, item ->
+            if (item.hasCode(previousCode) || item.hasCode(code)) {
+                adapter.notifyItemChanged(row, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun HpHolidaysSelectorListItem.hasCode(code: String): Boolean =
+        this is HpHolidaysSelectorListItem.CodeDTO && this.code == code
+
+    /**
+     * The first visible row and the distance in pixels of its top edge from the top of the list.
+     */
+    @Parcelize private data class ListPosition(val row: Int, val offset: Int) : Parcelable
+
     companion object {
         const val EXTRA_SELECTED_CODE = "EXTRA_SELECTED_CODE"
 
@@ -179,6 +257,11 @@
         private const val ARG_CODE_LIST = "ARG_CODE_LIST"
         private const val ARG_SElECTOR_TYPE = "ARG_SELECTOR_TYPE"
         private const val KEY_INSTANCE_STATE = "KEY_INSTANCE_STATE_HpHolidyasSelectorFragment"
+        private const val KEY_LIST_POSITION = "KEY_LIST_POSITION_HpHolidyasSelectorFragment"
+        private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+
+        /** Number of rows shown above the selected row when the list opens. */
+        private const val LEAD_ROWS = 3
 
         /**
          * Packs the selection inputs and the type into arguments. The prefix is later read through
